The product editor state misjudges whether there is anything to save. `hasEditedFields` is true as soon as any text edit exists, even if the user has typed the stored value back in. It stays false when only the ribbon color was changed, so that change can be lost without notice. It should be true exactly when a pending value differs from the stored product, ribbon color included, where a color counts only if the ribbon has text. The state should also tell which fields differ. The resolved values and the subtitle and ribbon visibility must stay as they are.

`hasEditedFields` collects `editedProductName`, `editedProductSubtitle`, `editedSku` and `editedRibbonText` with `listOfNotNull` and checks that the list is not empty. It therefore answers whether the user has touched a text field. A screen that decides whether to offer saving, or whether to warn before leaving, needs to know something else: whether saving would alter the product. The two questions have different answers in both directions, and the comment above the property already admits one of them, since it says that a changed ribbon color alone leaves the value false.

The first wrong direction is a false positive. Suppose the stored name is "Mug", and the user types an extra letter and then deletes it, so that `editedProductName` is "Mug" again. The list contains one element and `hasEditedFields` is true, although nothing differs. With a comparison against the stored value, the resolved name and the stored name are both "Mug", no field is reported, and the property is false.

The second direction is worse, because work can be lost. Take a product whose ribbon text is "Sale" and an edit that only sets `editedRibbonColor` to a color other than the stored one. All four text edits are null, so the list is empty and the property is false. After the change, the ribbon text still resolves to "Sale", the resolved color differs from the stored one, the set of changed fields holds `RIBBON_COLOR`, and `hasEditedFields` is true.

Adding `editedRibbonColor` to the existing list would be the smallest fix, but it would only move the color into the first problem, because picking the stored color again would then count as an edit. The cause is that the property never looks at the product. I want one rule for text fields that knows both the stored value and the pending one. The class already repeats that pairing in `resolvedName`, `resolvedSubtitle`, `resolvedSku` and `resolvedRibbonText`, and again in the conditions of `subtitleEnabled` and `ribbonEnabled`.

So I introduce a small private class, `EditableText`, that takes the stored text and the edit, and derives the resolved text, whether it is changed, and whether either side has text. The resolved properties read from it and keep the same fallback, which is the edit if it is not null and the stored text otherwise. The visibility conditions read `hasAnyText`, which is true when the edit or the stored text is not blank. That matches the two checks it replaces, so clearing an existing subtitle still leaves its section open while the feature is available.

Null and empty need a decision. A product without a description has a null stored value, while a text field that was typed into and then cleared probably leaves an empty string. Comparing those directly would report a change that the user cannot see. I compare both sides with `orEmpty()`, so null and "" are equal. Whitespace is not normalized, so an edit of two spaces over a null description still counts as a change. Clearing the name "Mug" to "" also counts, which is right, because it is a real difference that validation has to judge.

The color needs its own rule. `resolvedRibbonColorState` falls back from the edit to the product color and then to `RibbonColor.defaultColor`. I split off the last two steps as `productRibbonColorState`, so that the comparison uses the color the editor presents before any edit. If the product has no color and the user picks the default one, nothing has changed. I compare against this value rather than `resolvedProductRibbonColor`, because that one discards every color that is not custom and would confuse different non-custom colors with the grey default.

A color on a ribbon without text has nothing to color, so I count it only when `resolvedRibbonText` is not blank. Otherwise, opening the ribbon section and choosing a color without typing anything would mark the product as changed. If the user clears an existing text and also picks a new color, the text difference is reported by itself, so the state is still seen as edited. The comparison relies on `RibbonColor` values having value equality. `CustomRibbonColor` is probably a data class, but that should be checked. If it is not, picking an equal custom color again would merely be reported as a change.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `hasEditedFields` now depends on the resolved ribbon values, so it has to stand below them. Left in its old position, it would read properties that are not yet assigned. The pairs are declared right after `productRibbonColor`, before anything that uses them.

I expose the result as `changedFields`, a set of `EditableField` values, and derive `hasEditedFields` from it, so the two cannot disagree. The constructor keeps its parameters, so the reducers and actions that build new states with `copy` compile as before, and every copy recomputes the set. What a reader of `hasEditedFields` will notice is the corrected answer in the two cases above. Any save path that assumes a non-null edit always comes with a true flag still has to be checked.

Tests should pin down an untouched state, a name typed back to its stored value, an empty subtitle over a null description, and a name cleared to empty. For the color, they should cover a new color with ribbon text, the same color chosen again, the default color on a product without one, and a color with no ribbon text. One more test should confirm that `subtitleEnabled` stays true when a stored description is cleared and the feature is available.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the product editor screen: the loaded product, the user's pending
  * edits and the error flags. The derived properties in the body are computed when an instance is
- * built, so every copy() recomputes them from the new fields.
+ * built, so every copy() recomputes them from the new fields. A field counts as edited only when
+ * its pending value differs from the stored product.
  */
 package app.product.edit
 
@@ -36,21 +37,18 @@
    * as idle.
    */
   val hasBackgroundTasks: Boolean = backgroundTasksCounter > 0
-  /**
-   * Only the four text edits count here. A changed ribbon color alone leaves this false.
-   */
-  val hasEditedFields: Boolean = listOfNotNull(
-    editedProductName,
-    editedProductSubtitle,
-    editedSku,
-    editedRibbonText
-  ).isNotEmpty()
 
   /**
    * Taken from the product's ribbon text, and it also serves as the ribbon text fallback below.
    */
   val productSubtitle: String? = product.ribbon?.text
   val productRibbonColor: RibbonColor? = product.toRibbonColor()
+  private val productRibbonColorState: RibbonColor = productRibbonColor ?: RibbonColor.defaultColor
+
+  private val nameField = EditableText(product.name, editedProductName)
+  private val subtitleField = EditableText(product.description, editedProductSubtitle)
+  private val skuField = EditableText(product.url, editedSku)
+  private val ribbonTextField = EditableText(productSubtitle, editedRibbonText)
 
   private val resolvedProductRibbonColor: RibbonColor =
     productRibbonColor as? RibbonColor.CustomRibbonColor
@@ -63,17 +61,30 @@
   val resolvedEditedRibbonColor: RibbonColor = editedRibbonColor as? RibbonColor.CustomRibbonColor
     ?: resolvedProductRibbonColor
 
-  val resolvedName: String? = editedProductName ?: product.name
-  val resolvedSubtitle: String? = editedProductSubtitle ?: product.description
-  val resolvedSku: String? = editedSku ?: product.url
-  val resolvedRibbonText: String? = editedRibbonText ?: productSubtitle
+  val resolvedName: String? = nameField.resolved
+  val resolvedSubtitle: String? = subtitleField.resolved
+  val resolvedSku: String? = skuField.resolved
+  val resolvedRibbonText: String? = ribbonTextField.resolved
   /**
    * Unlike resolvedEditedRibbonColor, this keeps any edited or product color, whether custom or
    * not.
    */
-  val resolvedRibbonColorState: RibbonColor = editedRibbonColor
-    ?: productRibbonColor
-    ?: RibbonColor.defaultColor
+  val resolvedRibbonColorState: RibbonColor = editedRibbonColor ?: productRibbonColorState
+
+  /**
+   * The fields whose pending value differs from the stored product. The ribbon color counts only
+   * while the ribbon has text, because a blank ribbon has nothing to color.
+   */
+  val changedFields: Set<EditableField> = listOfNotNull(
+    EditableField.NAME.takeIf { nameField.isChanged },
+    EditableField.SUBTITLE.takeIf { subtitleField.isChanged },
+    EditableField.SKU.takeIf { skuField.isChanged },
+    EditableField.RIBBON_TEXT.takeIf { ribbonTextField.isChanged },
+    EditableField.RIBBON_COLOR.takeIf {
+      !resolvedRibbonText.isNullOrBlank() && resolvedRibbonColorState != productRibbonColorState
+    }
+  ).toSet()
+  val hasEditedFields: Boolean = changedFields.isNotEmpty()
 
   /**
    * This needs the feature flag plus one of three conditions: adding is in progress, the edit has
@@ -81,14 +92,27 @@
    * false.
    */
   val subtitleEnabled = (addingSubtitle
-    || editedProductSubtitle?.isBlank() == false
-    || product.description?.isBlank() == false
+    || subtitleField.hasAnyText
     ) && productSubtitleFeatureAvailable
 
   val ribbonEnabled = (addingRibbon
-    || editedRibbonText?.isBlank() == false
-    || productSubtitle?.isBlank() == false
+    || ribbonTextField.hasAnyText
     ) && ribbonsFeatureAvailable
+
+  enum class EditableField { NAME, SUBTITLE, SKU, RIBBON_TEXT, RIBBON_COLOR }
+
+  /**
+   * Pairs a stored text with its pending edit. A null edit means that the field was not touched.
+   */
+  private class EditableText(stored: String?, edited: String?) {
+    val resolved: String? = edited ?: stored
+
+    /**
+     * A missing text equals an empty one, so clearing a field that had no value is no change.
+     */
+    val isChanged: Boolean = resolved.orEmpty() != stored.orEmpty()
+    val hasAnyText: Boolean = !edited.isNullOrBlank() || !stored.isNullOrBlank()
+  }
 
   companion object {
 
